Sharing an event through shareActivity or a live room through shareLiveRoom gives the app no result. Completed, cancelled and failed shares are all dropped, and a share that cannot start, for example because the Facebook app is missing or the needed user number is 0, ends silently. Registered share clients should hear how these shares end through the existing onShareRoom, onShareRoomCancel and onShareRoomFail notifications, with a share that never starts counted as a failure. Screens can then react instead of leaving the user guessing. What shareToOverseasH5 reports, and all shared texts and links, stay unchanged.

The class already has a way to tell the rest of the app how a share went: it calls notifyClients on IShareCoreClient with onShareRoom, onShareRoomCancel or onShareRoomFail. The header comment says that only the two overseas methods use it. The other two share methods, shareActivity and shareLiveRoom, also install a PlatformActionListener on the platform, but its onComplete, onCancel and onError bodies are empty. The platform is given somewhere to report, and whatever it reports is thrown away.

There is a second, quieter gap in the same two methods. Several paths finish without opening any platform at all. If the platform is Facebook and hasFacebook is false, the method simply returns. In shareActivity, the WhatsApp and Snapchat branches share only when the cached selnerexNo is non-zero; in shareLiveRoom the same two branches ask for a non-zero current uid. A platform whose name matches no branch falls off the end of the chain. On none of these paths can a listener ever fire, because no share was started, so filling in the callbacks would not be enough by itself.

So I need two things: the callbacks have to reach the clients, and the paths that give up early have to say so. I treat giving up as a failure and send onShareRoomFail for it. Cancel would be wrong, since the user did not back out of anything, and a brand-new notification name would be ignored by every client until each of them learned about it.

Reusing the three existing names deserves a thought, because they speak of a room while shareActivity shares an event page. shareToOverseasH5 already settles this: it takes an arbitrary title and URL and still reports through onShareRoom and its siblings. Following that precedent keeps IShareCoreClient untouched. The consequence is that a client which registers for these names, and until now heard only about the overseas shares, also hears about event and live-room shares. That is the very thing being asked for, but it is worth checking that no screen reacts to onShareRoom in a way that only makes sense for an overseas share.

For the callbacks, I could paste the three notifying bodies from shareToOverseasH5 into both methods. That would leave several near-identical anonymous classes, and the silent ones probably came about through that kind of copying. I prefer one private method, reportOutcomeToClients, that installs the notifying listener, and I let shareToOverseasH5 use it too, since its listener is exactly the behaviour I want. The only thing that differs between callers is the method name in the log line, so that becomes a parameter. For shareToOverseasH5 the log still reads "1 shareToOverseasH5 onComplete", and the order of notification first and log second is kept.

I leave shareRoomForOverseas on its own listener. According to the header comment it also posts a tip message into the room on success, so folding it in would need a hook that runs before the onShareRoom broadcast. One optional callback for a single caller makes the shared method harder to read and buys nothing for this task. The tip message must not leak into the other shares either, and keeping that listener apart makes this obvious.

For the paths that never start, a second small method, notifyShareNotStarted, logs the platform name with a short reason and sends onShareRoomFail. The clients receive no reason, because the existing notification carries no arguments. The reason goes only to the log, where it separates a missing app from a missing user number. I also considered calling the listener's onError by hand with a made-up exception, but the Facebook check runs before any listener is installed, and inventing an exception for an ordinary condition reads badly.

Take shareActivity with WhatsApp and a cached selnerexNo of 0. Today uid is 0, the condition uid != 0 is false, and the method ends: nothing is shared and no client is called. With the new lines the same input goes to the else branch, and clients receive onShareRoomFail once, before shareActivity returns. With selnerexNo 1234 the condition holds in both cases, and shareToWhatsapp gets the same text as before: the formatted resource string with "1234", then the title, then the URL. The only difference is that a later onComplete from the platform now turns into onShareRoom instead of vanishing.

Now take shareLiveRoom with Facebook on a device without the app. hasFacebook is false, so today the method returns on the spot and the caller learns nothing. Afterwards it sends onShareRoomFail and then returns at the same point. No listener is installed and no link is built on that path, exactly as now.

The timing of that notification matters to callers. A platform callback probably arrives later, after the user comes back, whereas the not-started failure is delivered synchronously inside the share call. A screen that shows a progress indicator after calling shareActivity would hide it too early and then show it for good; it should show the indicator first. I accept this, since posting the failure to a later moment would need a handler and a lifetime question that this class does not otherwise have.

Each share should produce at most one failure from this class. The not-started branches are mutually exclusive with the calls to Platform: every else sits opposite a share call, and the Facebook check returns right after notifying. On the zero-uid and unmatched-name paths the listener is already installed when the failure goes out, but no share has been launched that could trigger it, so I expect no second notification. That the Activity overloads of Platform really call the installed listener is probably so, because shareToOverseasH5 installs one before its own Activity-based shares, but the single-text WhatsApp call should be checked on a device.

I deliberately leave the conditions themselves alone. The event share depends on the cached selnerexNo and the live-room share on the current uid, and a nearby comment points out that difference on purpose. Making them agree would change which users can share, and that is a separate decision. Titles, the Snapchat text layout and the room line also stay as they are.

Two comments become untrue and have to follow. The header claims that only the overseas methods produce notifications; it has to say that every share method does, that shareActivity and shareLiveRoom also report a share they cannot start, and that the tip message remains special to shareRoomForOverseas. The WhatsApp comment in shareActivity ends with nothing being shared for 0, which is still right but incomplete, so it gains the failure notification.

A test should register a client and pin down three groups. With a fake platform whose listener is captured, onComplete, onCancel and onError after shareActivity and after shareLiveRoom should each yield exactly one matching notification. The not-started paths, meaning Facebook missing, selnerexNo 0, current uid 0 and an unknown platform name, should each yield one onShareRoomFail and no call to a share method. Finally, shareToOverseasH5 should give the same three notifications as before, with no tip message sent, which guards the move to the shared listener.

@@ -4,9 +4,10 @@
  * PlatformActionListener on the given Platform. It then calls the static Platform.shareTo method
  * chosen by comparing platform.getName() with the Platform constants, so the callbacks are in
  * place before the share starts. Room shares read the current room from AvRoomDataManager and user
- * data from the IUserCore and IAuthCore caches. Only the two overseas methods turn platform
- * callbacks into onShareRoom, onShareRoomCancel and onShareRoomFail notifications, and only
- * shareRoomForOverseas also posts a tip message into the room on success.
+ * data from the IUserCore and IAuthCore caches. Every share method turns platform callbacks into
+ * onShareRoom, onShareRoomCancel and onShareRoomFail notifications. shareActivity and shareLiveRoom
+ * also send onShareRoomFail when they cannot start the share, and only shareRoomForOverseas posts a
+ * tip message into the room on success.
  */
 package com.pelridor.xchat_core.share;
 
@@ -92,25 +93,11 @@
         if (Platform.Facebook.equals(platform.getName())) {
             boolean hasFacebook = PackageUtils.isAppInstalled(activity, "com.facebook.katana");
             if (!hasFacebook) {
+                notifyShareNotStarted(platform, "shareActivity", "app is not installed");
                 return;
             }
         }
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform) {
-            }
-
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        reportOutcomeToClients(platform, "shareActivity");
         // Facebook gets an empty title and only the URL, while Twitter and Line take title and URL
         // as separate arguments.
         if (Platform.Facebook.equals(platform.getName())) {
@@ -120,10 +107,13 @@
         } else if (Platform.WhatsApp.equals(platform.getName())) {
             // The WhatsApp text is built only when the cached login user's selnerexNo is non-zero.
             // For example, selnerexNo 1234 gives the formatted resource string with "1234", then the
-            // title and the URL, each on a new line; with 0 nothing is shared.
+            // title and the URL, each on a new line; with 0 nothing is shared and clients hear
+            // onShareRoomFail.
             long uid = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getSelnerexNo();
             if (uid != 0) {
                 Platform.shareToWhatsapp(activity, StringUtils.getString(R.string.s_1150_i_found_a_great_event_in_yobi, String.valueOf(uid)) + "\n" + shareTitle + "\n" + shareUrl);
+            } else {
+                notifyShareNotStarted(platform, "shareActivity", "cached selnerexNo is 0");
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, shareTitle , shareUrl);
@@ -132,7 +122,11 @@
             long uid = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getSelnerexNo();
             if (uid != 0) {
                 Platform.shareToSnapchat(activity, StringUtils.getString(R.string.s_1150_i_found_a_great_event_in_yobi, String.valueOf(uid)) + "\n" + shareTitle + "\n" + shareUrl);
-            }
+            } else {
+                notifyShareNotStarted(platform, "shareActivity", "cached selnerexNo is 0");
+            }
+        } else {
+            notifyShareNotStarted(platform, "shareActivity", "platform is not supported");
         }
     }
 
@@ -141,25 +135,11 @@
         if (Platform.Facebook.equals(platform.getName())) {
             boolean hasFacebook = PackageUtils.isAppInstalled(activity, "com.facebook.katana");
             if (!hasFacebook) {
+                notifyShareNotStarted(platform, "shareLiveRoom", "app is not installed");
                 return;
             }
         }
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform) {
-            }
-
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        reportOutcomeToClients(platform, "shareLiveRoom");
         // These defaults keep the share text formattable when no room is current: the title
         // becomes empty and the number 0.
         String roomTitle = "";
@@ -185,13 +165,19 @@
             // label line and the URL, separated by newlines.
             if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0) {
                 Platform.shareToWhatsapp(activity, roomTitle1 + "\n" + "Yobi Live" + "\n" + shareUrl);
+            } else {
+                notifyShareNotStarted(platform, "shareLiveRoom", "current uid is 0");
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, roomTitle1, shareUrl);
         } else if (Platform.SnapChat.equals(platform.getName())) {
             if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0) {
                 Platform.shareToSnapchat(activity, roomTitle1 + "\n" + "Yobi Live" + "\n" + shareUrl);
-            }
+            } else {
+                notifyShareNotStarted(platform, "shareLiveRoom", "current uid is 0");
+            }
+        } else {
+            notifyShareNotStarted(platform, "shareLiveRoom", "platform is not supported");
         }
     }
 
@@ -246,6 +232,47 @@
                 Platform.shareToLine(fragment, shareTitle, shareUrl);
             }
         }
+    }
+
+    /**
+     * Installs a listener on platform that passes the outcome of a share on to the registered
+     * IShareCoreClient clients as onShareRoom, onShareRoomCancel or onShareRoomFail. shareMethod
+     * only labels the log lines.
+     */
+    private void reportOutcomeToClients(Platform platform, final String shareMethod) {
+        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform) {
+                notifyClients(IShareCoreClient.class,
+                        "onShareRoom");
+                LogUtil.d("Overseas", "1 " + shareMethod + " onComplete");
+            }
+
+            @Override
+            public void onCancel() {
+                notifyClients(IShareCoreClient.class,
+                        "onShareRoomCancel");
+                LogUtil.d("Overseas", "3 " + shareMethod + " onCancel");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifyClients(IShareCoreClient.class,
+                        "onShareRoomFail");
+                LogUtil.d("Overseas", "2 " + shareMethod + " onError");
+            }
+        });
+    }
+
+    /**
+     * Reports a share that ends before the platform is opened. No platform callback can follow in
+     * that case, so clients hear onShareRoomFail from here, before the share method returns. The
+     * reason goes to the log only.
+     */
+    private void notifyShareNotStarted(Platform platform, String shareMethod, String reason) {
+        notifyClients(IShareCoreClient.class,
+                "onShareRoomFail");
+        LogUtil.d("Overseas", shareMethod + " not started, platform = " + platform.getName() + " reason = " + reason);
     }
 
     /**
@@ -277,30 +304,7 @@
         LogUtil.d("Overseas", "shareToOverseasH5 title = " + shareTitle + " shareUrl = " + shareUrl + " " + platform.getName());
         // Uses the same client notifications as shareRoomForOverseas but sends no room tip message
         // and does not depend on any cached user info.
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform) {
-                notifyClients(IShareCoreClient.class,
-                        "onShareRoom");
-                LogUtil.d("Overseas", "1 shareToOverseasH5 onComplete");
-
-            }
-
-
-            @Override
-            public void onCancel() {
-                notifyClients(IShareCoreClient.class,
-                        "onShareRoomCancel");
-                LogUtil.d("Overseas", "3 shareToOverseasH5 onCancel");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IShareCoreClient.class,
-                        "onShareRoomFail");
-                LogUtil.d("Overseas", "2 shareToOverseasH5 onError");
-            }
-        });
+        reportOutcomeToClients(platform, "shareToOverseasH5");
         if (Platform.Facebook.equals(platform.getName())) {
             Platform.shareToFacebook(activity, shareTitle, shareUrl);
         } else if (Platform.Twitter.equals(platform.getName())) {
